When a bookmark collection text row is bound with text already stored but no message on its data, the character counter has nothing to show. It only appears after the first edit, so someone opening a long existing note cannot tell how close it is to the limit.

The row should show the counter for its stored text as soon as it is bound, with the same wording and colours as after an edit. A message already on the data must still win, rows without text should stay as they are, and binding must neither change the data nor notify the listener.

In the present code the counter is a product of editing only. `onTextChanged` works out the remaining characters, picks the string and the colour, and stores the result in `data.errorMessage`. `bind` does none of this: it writes `data.value` into the box and then passes `data.errorMessage` to `setZTextData` as it stands. If nobody has set `errorMessage` yet, `bind` passes null even though the box now holds text and the limits are on the same data object.

Nothing else in the bind sequence makes up for this. The stored text is loaded while no watcher is attached, which is deliberate, because a load must not overwrite another row's data or call the listener. The consequence is that loading text never triggers the counter calculation. The new watcher is attached after the load, so it first runs when the text changes again.

Take a row with `warningLength` 40, `maxLength` 50, a stored value of 42 characters and a null `errorMessage`. Today `bind` hands null to `setZTextData`, so no counter text reaches `messageView`. If the user types one character, the length becomes 43 and the message suddenly reports 7 characters left in yellow. With the change, `bind` itself produces the message for 8 characters left in yellow, and the first keystroke simply moves it to 7. A stored value of 50 characters gives 0 left in red straight away, which is the case where the early warning matters most.

The obvious shortcut is to attach the watcher before calling `setText`, so that loading the text produces the counter. I reject that because `onTextChanged` also writes `data.value` and calls `holder.listener?.onTextInputChanged(data)`. Every bind would then look like a user edit to the listener. Calling `onTextChanged` by hand from `bind` has the same fault. What `bind` needs is only the calculation, without the side effects around it.

So I move the calculation into a private function, `counterMessage`, which takes the data and a text length and returns the `ZTextData`. It goes in a companion object because `InputTextWatcher` is a nested class, not an inner one, and it can reach a private companion member of its enclosing class directly. The watcher and `bind` then share one definition of the wording and the thresholds, so the two cannot drift apart. The comparisons keep their order: a length at or above `maxLength` is red, otherwise a length at or above `warningLength` is yellow, and anything else is green. The singular string is still used only when exactly one character is left.

`bind` must not always recalculate, though. The field is called `errorMessage`, so the code that builds the data can probably put some other text there, such as a validation message, and replacing it on every bind would lose it. An existing message therefore takes precedence and the calculated counter is only a fallback. After an edit the watcher has stored its message on the data, so a rebind shows that message exactly as it does now.

Rows with a null or empty value and no message need a decision too. The length calculation would work for them and report the full allowance, but today such a row shows whatever `setZTextData` does with null, and a fresh field with only its hint is not the problem being solved. I limit the fallback to non-empty text, so those rows get the same null as before. A row that the user has typed in and then cleared still shows the full allowance, because the watcher stored that message during the edit.

I also choose not to write the fallback back to `data.errorMessage` in `bind`. The counter can be derived again from `data.value` on every bind, so storing it gains nothing, and a stored copy would become stale if other code later replaced the value. It also means that binding leaves the data untouched for the callers. The bottom sheet binds its note through `model.noteData` and the adapter binds `items[position]`; both keep calling `bind` with the same single argument.

A test should bind 42 characters with limits 40 and 50 and a null message, then check that the view gets the yellow message for 8 left, that `data.errorMessage` is still null and that the listener was not called. A value of 49 characters should use the singular string. Two more cases should pin the limits of the fallback: a preset message is shown unchanged, and an empty value with no message still passes null. Finally, an edit after the bind should store the new text and message and notify the listener once, which confirms that the watcher keeps its duties after the calculation moves out.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable row with a live character counter. bind() sets the field type and hint,
  * detaches the previous binding's watcher, loads the stored value and message, then attaches a new
- * InputTextWatcher for the new data. On each edit the watcher rewrites and recolours the counter
+ * InputTextWatcher for the new data. Stored text that has no message yet gets the counter message
+ * for its length at bind time. On each edit the watcher rewrites and recolours the counter
  * message, stores the text in the data and notifies the optional listener, so the data object
  * carries the state across rebinds.
  */
@@ -31,6 +32,11 @@
      */
     var textWatcher : TextWatcher? = null
 
+    /**
+     * Shows [data] in the row. A message already on the data is shown as it is; otherwise any
+     * stored text gets its character counter right away. Binding neither changes the data nor
+     * calls the listener.
+     */
     fun bind(data : BookmarkCollectionTextInputSnippetData) {
         inputField?.apply {
             this.zTextViewType = data.field?.type ?: 23
@@ -43,7 +49,10 @@
             // data nor calls the listener.
             this.editText?.setText(data.value ?: "")
         }
-        AtomicViewUtils.setZTextData(messageView, data.errorMessage)
+        // No watcher runs for the loaded text, so its counter has to be worked out here.
+        val message = data.errorMessage
+                ?: data.value?.takeIf { it.isNotEmpty() }?.let { counterMessage(data, it.length) }
+        AtomicViewUtils.setZTextData(messageView, message)
 
         // The previous watcher is detached before the new one is attached
         val newWatcher = InputTextWatcher(data, this)
@@ -55,23 +64,8 @@
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun onTextChanged(pString: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            // Characters left; with maxLength 50, 49 typed gives 1 and the singular string, while
-            // 52 typed gives -2.
-            val charCount = data.maxLength - (pString?.length ?: 0)
-            val quantityStringId = if (charCount == 1) R.string.chars_left_singular else R.string.chars_left
-            val formattedCharString = ResourceUtils.getFormattedString(quantityStringId, charCount)
-
-            val limitExceeded = (pString?.length ?: 0) >= data.maxLength
-            val nearLimit = (pString?.length ?: 0) >= data.warningLength
-            // Red once the length reaches maxLength, else yellow once it reaches warningLength,
-            // else green; with warningLength 40 and maxLength 50, 42 characters give yellow.
             // Stored on the data so the next bind shows the same message.
-            data.errorMessage = ZTextData.create(
-                22,
-                null,
-                formattedCharString,
-                colorId = limitExceeded.takeIf { it }?.let { R.color.sushi_red_600 } ?: nearLimit.takeIf { it }?.let { R.color.sushi_yellow_600 } ?: R.color.sushi_green_600
-            )
+            data.errorMessage = counterMessage(data, pString?.length ?: 0)
             AtomicViewUtils.setZTextData(holder.messageView, data.errorMessage)
             data.value = pString?.toString() // Value needs to be synchronised with text in box.
             holder.listener?.onTextInputChanged(data)
@@ -80,6 +74,26 @@
         override fun afterTextChanged(p0: Editable?) {}
     }
 
+    companion object {
+        /** The counter message for a text of [length] characters under the limits of [data]. */
+        private fun counterMessage(data: BookmarkCollectionTextInputSnippetData, length: Int): ZTextData {
+            // Characters left; with maxLength 50, a length of 49 gives 1 and the singular string,
+            // while 52 gives -2.
+            val charCount = data.maxLength - length
+            val quantityStringId = if (charCount == 1) R.string.chars_left_singular else R.string.chars_left
+            val formattedCharString = ResourceUtils.getFormattedString(quantityStringId, charCount)
+
+            // Red once the length reaches maxLength, else yellow once it reaches warningLength,
+            // else green; with warningLength 40 and maxLength 50, 42 characters give yellow.
+            val counterColorId = when {
+                length >= data.maxLength -> R.color.sushi_red_600
+                length >= data.warningLength -> R.color.sushi_yellow_600
+                else -> R.color.sushi_green_600
+            }
+            return ZTextData.create(22, null, formattedCharString, colorId = counterColorId)
+        }
+    }
+
     interface TextInputListener {
         fun onTextInputChanged(data: BookmarkCollectionTextInputSnippetData)
     }
